The transfer tests cover only one happy path, where a seller with a single vehicle hands it to a buyer, plus the refusals on the vehicle selection screen. Two behaviours a buyer and seller rely on are not pinned down. When the seller owns several vehicles, only the chosen one should change owner. Backing out of the final confirmation dialog should leave ownership untouched. Both need tests. The confirmation-page checks of the buyer's name, phone and ID number should apply in every transfer scenario, not only the first.

Today `vehicleBecomesTheBuyers` gives the seller exactly one vehicle, selects it, asks for the buyer by phone and checks the buyer's details on `SecondHandInfoConfirnActivity`. It then taps "确认转让" and "确定" and asserts the new owner in `store.vehicles`, plus the lists returned by `querySelf` for both users. `selectCarRefusesWithoutVehicleOrKnownBuyer` covers the refusals before the confirmation page. Between those two there is a gap. Nothing checks that the transfer is scoped to the selected vehicle, and nothing checks the path where the seller declines at the last step.

The multi-vehicle case matters because the selection screen lists every vehicle the seller owns. With a single vehicle, a transfer that moved all of the seller's vehicles would pass the current test unchanged. After it, `ids(seller)` is `List.of()` and `ids(buyer)` is `List.of(id)` either way. With two vehicles, say one numbered "TK"+phone and one "TS"+phone, the correct outcome is that only the "TS" vehicle's `ownerId` becomes `buyer.id`. `ids(seller)` should then be exactly `List.of(kept)`. A transfer that is too broad would leave `ids(seller)` empty and fail loudly.

The cancel case matters because the final "确定" is the only thing that commits the change. The dialog after "确认转让" is an XPopup confirm dialog, which probably carries the library's default "取消" button next to "确定". Tapping "取消" should dismiss the dialog and leave the user on the confirmation page. The vehicle should stay with the seller and the buyer's list should stay empty. If the app wrongly committed on opening the dialog, or on dismissing it, this test would catch it.

Both new scenarios have to reach the confirmation page the same way the first test does. I do not want to copy the five lines that ask for the buyer, wait for `SecondHandInfoConfirnActivity` and compare `tv_name`, `tv_phone` and `tv_idcNo`. I move them into a private helper that takes the buyer, and the existing test calls it too. The assertions are not loosened. The same three `assertEquals` calls run with the same values, and every scenario that reaches the confirmation page now also checks that the page shows the buyer it was asked for.

I considered a single parameterised test over vehicle counts instead of separate methods. The cancel path ends on a different activity with different assertions, though, and the file's style is one named `@Test` per behaviour. So two plain methods read better. I also considered having the helper tap "确认转让" itself. The cancel test needs that same tap followed by "取消", so keeping the tap outside lets each test state its own ending.

On details: `openSelectCar` waits until the number of the vehicle passed to it is on screen and returns that number. In the two-vehicle test I pass the vehicle to be transferred, so the tap lands on it and not on the one that stays. The second vehicle is created first, so both are in the store before the app launches. Vehicle numbers use fresh prefixes ("TK", "TS", "TC") to avoid clashing with the "TR" and "TX" numbers the other tests register for the same phone-based suffix.

For the cancel test, once "取消" is tapped there is no activity change to wait for. I let the host run for 300 ms, as `askBuyer` already does before tapping the commit button, so the dialog dismissal settles. Then I assert that the top activity is still `SecondHandInfoConfirnActivity`. I deliberately do not assert on `toast()`. No message is specified for a cancelled dialog, and a stale toast could linger from earlier steps.

The expected values follow from the store. After a successful two-vehicle transfer, `store.vehicles.get(Integer.valueOf(id)).ownerId` equals `buyer.id` and the kept vehicle's `ownerId` still equals `seller.id`. `ids(buyer)` is `List.of(id)` and `ids(seller)` is `List.of(kept)`. Each list holds one element, so the order `querySelf` returns does not matter. After a cancel, the vehicle's owner is `seller.id`, `ids(buyer)` is `List.of()` and `ids(seller)` is `List.of(id)`.

No production code changes and nothing outside this class calls its private helpers, so the refactor is safe. The first test still asserts the "转让成功" toast, the final owner and both users' lists exactly as before. The refusal test is untouched apart from having the cancel test placed after it.

@@ -26,11 +26,7 @@
         Store.User seller = user(true), buyer = user(true);
         String id = vehicle(seller, "TR" + seller.phone);
         host.tap(openSelectCar(seller, id));
-        askBuyer(buyer.phone);
-        host.until(() -> host.top() instanceof SecondHandInfoConfirnActivity);
-        assertEquals(buyer.name, text("tv_name"));
-        assertEquals(buyer.phone, text("tv_phone"));
-        assertEquals(buyer.idcNo, text("tv_idcNo"));
+        reachConfirmation(buyer);
         host.tap("确认转让");
         host.tap("确定");
         host.until(() -> host.top() instanceof MainActivity);
@@ -38,6 +34,23 @@
         assertEquals(buyer.id, store.vehicles.get(Integer.valueOf(id)).ownerId);
         assertEquals(List.of(id), ids(buyer));
         assertEquals(List.of(), ids(seller));
+    }
+
+    @Test
+    public void onlyTheSelectedVehicleChangesHands() {
+        Store.User seller = user(true), buyer = user(true);
+        String kept = vehicle(seller, "TK" + seller.phone);
+        String id = vehicle(seller, "TS" + seller.phone);
+        host.tap(openSelectCar(seller, id));
+        reachConfirmation(buyer);
+        host.tap("确认转让");
+        host.tap("确定");
+        host.until(() -> host.top() instanceof MainActivity);
+        assertEquals("转让成功", toast());
+        assertEquals(buyer.id, store.vehicles.get(Integer.valueOf(id)).ownerId);
+        assertEquals(seller.id, store.vehicles.get(Integer.valueOf(kept)).ownerId);
+        assertEquals(List.of(id), ids(buyer));
+        assertEquals(List.of(kept), ids(seller));
     }
 
     @Test
@@ -54,6 +67,21 @@
         host.until(() -> "用户不存在".equals(toast()));
         assertTrue(host.top() instanceof SelectCarActivity);
         assertEquals(seller.id, store.vehicles.get(Integer.valueOf(id)).ownerId);
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsTheVehicle() {
+        Store.User seller = user(true), buyer = user(true);
+        String id = vehicle(seller, "TC" + seller.phone);
+        host.tap(openSelectCar(seller, id));
+        reachConfirmation(buyer);
+        host.tap("确认转让");
+        host.tap("取消");
+        host.run(300);
+        assertTrue(host.top() instanceof SecondHandInfoConfirnActivity);
+        assertEquals(seller.id, store.vehicles.get(Integer.valueOf(id)).ownerId);
+        assertEquals(List.of(), ids(buyer));
+        assertEquals(List.of(id), ids(seller));
     }
 
     private String openSelectCar(Store.User seller, String id) {
@@ -75,6 +103,14 @@
         host.tap("确定");
     }
 
+    private void reachConfirmation(Store.User buyer) {
+        askBuyer(buyer.phone);
+        host.until(() -> host.top() instanceof SecondHandInfoConfirnActivity);
+        assertEquals(buyer.name, text("tv_name"));
+        assertEquals(buyer.phone, text("tv_phone"));
+        assertEquals(buyer.idcNo, text("tv_idcNo"));
+    }
+
     private static List<Object> ids(Store.User u) {
         return ((List<?>) store.querySelf(u, "1", "10").get("content")).stream().map(m -> ((Map<?, ?>) m).get("id")).collect(Collectors.toList());
     }
